The test helper that stands in for the system running the player's MediaService takes whatever service intent was started next. It never checks that this intent is for MediaService, or that there is one at all. A stray start of another service, or a screen that never starts MediaService, then goes unnoticed. The helper should pass over other services' intents and fail clearly when no MediaService was started.

runService stands in for the system. It pops the next intent from the application shadow's started-service queue and builds a MediaService from it, or reuses the given one. It then registers that service's binder for bindService and calls onStartCommand. Nothing checks what the popped intent is. If the app starts any other service before or alongside MediaService, runService builds MediaService from that intent and leaves the real MediaService intent in the queue for the next call. If the queue is empty, `started` is null. Robolectric then builds the service with a default intent, and onBind and onStartCommand get null. The test carries on, because the screen still receives the registered binder. So the helper hides exactly what it claims to mirror: that the screen started this service.

Take two example queues. Queue one is [intent for some other service, intent for MediaService]. Today `started` is the other service's intent, the service is created and started with it, and the MediaService intent stays queued. With the change, the other intent is skipped and `started` is the MediaService intent. Queue two is empty. Today the test proceeds with a null intent. With the change, it fails with "no screen started com.drabetro.view.audio.MediaService".

I want the helper to look only at MediaService intents. I will add a small private lookup that drains the started-service queue until it finds an intent whose component class name is MediaService's. It returns that intent, or null if the queue runs dry. runService then asserts that an intent was found, using assertTrue with a message since that is already imported, and goes on exactly as before with that intent. I match on the component's class name, the same comparison the stop check in the leaving test already makes, instead of on the action. The screens start MediaService explicitly. An intent with no component is treated as not MediaService.

I considered filtering only when `service` is null, since a reused service does not need the intent to be created. But the reused path also passes `started` to onBind and onStartCommand. The "one runService per start by a screen" contract holds there too. The second screen in the leaving test must really start the service again for the test to mean anything. So both paths use the same lookup.

Skipping means other services' intents are consumed, but nothing in the file reads them. Each runService still consumes exactly one MediaService start, so the sequences in the existing tests keep their pairing. The LivesTest caller casts the result's binder to MediaBinder after runService(null). That only makes sense if its screen starts MediaService, so it is probably unaffected. The class header describes runService as taking "the intent of the service the screen started", and the in-method comment says it takes "the next started-service intent". Both need to say it takes the next MediaService intent and fails without one.

@@ -2,7 +2,8 @@
  * Exercises the audio list, the DrabetroAudioActivity player and its MediaService under
  * Robolectric, whose MediaPlayer decodes nothing. playable registers a duration for a source URL
  * before the player asks for it. Robolectric does not run services by itself, so runService takes
- * the intent of the service the screen started and creates that service or reuses a given one. It
+ * the next MediaService intent the screen started, passing over the intents of other services and
+ * failing when there is none, and creates that service or reuses a given one. It
  * then registers the service's binder for bindService and calls onStartCommand; the static running
  * field keeps the last service for later steps. Clock-driven waits through Ui.pass and Ui.waitFor
  * let shown play times be compared before and after.
@@ -292,12 +293,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** The next MediaService intent that the app started, passing over those of other services, or null. */
+    private static Intent nextStartedMediaService(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MediaService.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Does what the system does with the service the screen started and binds: creates, binds and starts it. */
     static MediaService runService(MediaService service) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each call takes the next started-service intent, so each runService must follow one
-        // start by a screen.
-        Intent started = shadowOf(app).getNextStartedService();
+        // Each call takes the next started intent for MediaService, so each runService must follow
+        // one start by a screen. Intents of other services the app starts are passed over, and a
+        // screen that started no MediaService fails here instead of being run with a made-up intent.
+        Intent started = nextStartedMediaService(app);
+        assertTrue("no screen started " + MediaService.class.getName(), started != null);
         // With null, a new service is built and created; otherwise the running one is bound again
         // without being created anew.
         if (service == null) {
